Tighten the home apps tests where they check what the user reads on screen. Today the limit message is only read after all eleven taps, so showing it too early would go unnoticed. The preview is never compared after the drag, only the home page is. The placeholder is checked once the last home app is gone, but nothing checks that it stays away while apps are chosen. After an uninstall, the selection list is only checked for the hidden app, not for the uninstalled one. Cover these gaps and keep every existing check.

The first test taps positions 0 to 10 of the selection list in one loop and then reads the latest toast. That proves the limit message has the right text, but not when it appears. If the screen accepted the tenth app and already showed the message at that tap, the latest toast after the loop would still be the same string. A user who chose a permitted tenth app would be told off, and the test would stay green.

I split the taps at the limit. The loop covers positions 0 to 9, and `ShadowToast.shownToastCount()` has to be the same before and after it. I compare two counts instead of asserting that no toast exists, because earlier steps of the test may have shown one of their own. The eleventh row must read Notes, and tapping it must produce the message that the existing assertion already compares. With a message shown at the tenth tap, the old loop passes, while the new count comparison sees one toast more than before and fails.

The drag has a similar blind spot. After the touch sequence settles, the test goes straight back to the launcher and compares the home page with `chosen`. If the adapter stored the move correctly but the preview drew a stale order, nothing here would notice. I therefore read the preview before `onBackPressed()` and compare it with `chosen` further down, where that list is declared. This way the expected order stays written in one place, and the preview and the home page are held to the same ten names.

Reading the preview with `texts(preview)` directly is not safe for ten rows, since a `RecyclerView` may bind only those that fit its height. The existing `row` helper already solves this by scrolling to an unbound position, so I add a small helper that walks the adapter's item count and collects the text of each row through `row`. It probably scrolls the preview, which is why I read it only after the last touch. Doing it before the drag could move the first row away from the coordinates that the touches rely on. The item count also means that an eleventh entry in the preview would make the comparison fail.

The placeholder needs a negative check. The second test ends by asserting that `ctv_no_homeapps` is shown once Notes is removed, but a placeholder that is always visible would satisfy that. I assert that it is not shown while the preview holds Notes, so the final assertion describes a real transition. The same check belongs in the first test, on the selection screen with ten apps, on the home page after returning, and on the home page of the brand-new launcher.

The uninstall step is the weakest. After removing `com.example.calculator`, the test only asserts that Maps is absent. A list that still offers Calculator passes, and so does an empty list. I read the offered names just before the removal and expect exactly those names minus Calculator afterwards. If the rows were Calculator, Camera and Notes, the only accepted result would be Camera followed by Notes. Under the present assertion, the unchanged three rows would also pass. The Maps assertion stays, because it says something separate about hidden apps.

I considered writing that expected list out in full, but deriving it from the earlier reading states the intent more directly: one app goes, and nothing else changes, including the order. This does assume that a redraw keeps the sort order even though Notes has been ticked. That is probably so, and it is worth confirming when the test is first run.

Nothing outside the tests has to change, and no text shown to the user is altered. I give the count and placeholder assertions short failure messages, because a bare boolean or a pair of toast counts says little when it breaks. The list comparisons need none, since JUnit prints both lists and the wrong row is easy to find.

@@ -59,7 +59,15 @@
         selection.findViewById<View>(R.id.tvAddApplication).performClick()
         settle()
         val list = selection.findViewById<RecyclerView>(R.id.rvHomeAppsSelectionList)
-        (0..10).forEach { row(list, it).findViewById<View>(R.id.tv_app_label).performClick() }
+        // The first ten taps are accepted silently. Toasts are counted, because an earlier step may
+        // have shown one of its own.
+        val toastsBefore = ShadowToast.shownToastCount()
+        (0..9).forEach { row(list, it).findViewById<View>(R.id.tv_app_label).performClick() }
+        assertEquals("The first ten choices must not show a message", toastsBefore, ShadowToast.shownToastCount())
+        // The eleventh app is last in name order, and tapping it is refused with the message.
+        val eleventh = row(list, 10)
+        assertEquals(listOf("Notes"), texts(eleventh))
+        eleventh.findViewById<View>(R.id.tv_app_label).performClick()
         assertEquals("You can choose at most 10 home apps", ShadowToast.getTextOfLatestToast())
         selection.findViewById<View>(R.id.tvDone).performClick()
         settle()
@@ -82,6 +90,13 @@
         touch(preview, MotionEvent.ACTION_MOVE, x, y + first.height * 1.5f)
         touch(preview, MotionEvent.ACTION_UP, x, y + first.height * 1.5f)
         settle()
+        // The preview is read before back leaves it, and compared below with the same list as the
+        // home page. Reading may scroll it, so this comes after the last touch.
+        val previewed = rowTexts(preview)
+        assertFalse(
+            "The preview must not show the placeholder beside the chosen apps",
+            selection.findViewById<View>(R.id.ctv_no_homeapps).isShown
+        )
         // Back leaves the selection screen with the new order.
         selection.onBackPressed()
         launcher.restart().resume()
@@ -90,9 +105,13 @@
         val homeApps = home.findViewById<View>(R.id.ll_homeapps_container)
         val chosen = listOf("Aero Launcher", "Abacus", "Camera", "Extra 1", "Extra 2", "Extra 3", "Extra 4", "Extra 5", "Maps", "Music")
         // Aero Launcher and Abacus have swapped; the other eight keep name order.
+        assertEquals(chosen, previewed)
         assertEquals(chosen, texts(homeApps))
+        assertFalse("The home page must drop the placeholder", home.findViewById<View>(R.id.ctv_no_homeapps).isShown)
         // A brand-new launcher shows the same list, so the order was stored.
-        assertEquals(chosen, texts(homeScreen(startLauncher().get()).requireView().findViewById(R.id.ll_homeapps_container)))
+        val freshHome = homeScreen(startLauncher().get()).requireView()
+        assertEquals(chosen, texts(freshHome.findViewById(R.id.ll_homeapps_container)))
+        assertFalse("A new launcher must not show the placeholder", freshHome.findViewById<View>(R.id.ctv_no_homeapps).isShown)
 
         val abacus = textView(homeApps, "Abacus").parent as View
         touch(abacus, MotionEvent.ACTION_DOWN, 10f, 10f)
@@ -118,13 +137,21 @@
 
         // Removing an app redraws the list, still without the hidden one.
         textView(list, "Notes").performClick()
+        val offered = rowTexts(list)
         remove("com.example.calculator")
         // The list is redrawn after the removal and still leaves Maps out.
         assertFalse("Maps" in texts(list))
+        // Only the removed app is gone; the others keep their order.
+        assertEquals(offered - "Calculator", rowTexts(list))
         selection.findViewById<View>(R.id.tvDone).performClick()
         settle()
         // Only Notes was chosen, so the preview holds just Notes.
         assertEquals(listOf("Notes"), texts(selection.findViewById(R.id.rvHomeAppsList)))
+        // The placeholder stays away as long as one home app is left.
+        assertFalse(
+            "The preview must not show the placeholder beside Notes",
+            selection.findViewById<View>(R.id.ctv_no_homeapps).isShown
+        )
         remove("com.example.notes")
         // Removing the last home app empties the preview and shows the placeholder.
         assertTrue(selection.findViewById<View>(R.id.ctv_no_homeapps).isShown)
@@ -138,6 +165,10 @@
         application.sendBroadcast(Intent(Intent.ACTION_PACKAGE_FULLY_REMOVED, Uri.fromParts("package", packageName, null)))
         settle()
     }
+
+    /** The texts of all rows from first to last, including those that do not fit on the screen. */
+    private fun rowTexts(list: RecyclerView) =
+        (0 until list.adapter!!.itemCount).flatMap { texts(row(list, it)) }
 
     private fun row(list: RecyclerView, position: Int): View {
         // A row already bound at that position is returned at once.
